When an `OffLineDialog` is already on screen, a second `show()` call for the other mode has no effect. If the login-expired dialog is open and a screen then asks for the locked one, the user keeps seeing the login-expired text and buttons and never learns that the account is locked. The same happens in the other direction.

The dialog should always match the most recent `show()` request, in both directions. It should still be one reused dialog that closes only when it is dismissed, and it should keep the requested mode if it is recreated later.

`show()` looks up an existing `OffLineDialog` under `TAG` and calls `newInstance(isLock)` only when it finds none. The `isLock` parameter is used nowhere else in `show()`, so a call that finds a registered dialog drops it silently. The dialog reads its `isLock` argument once, in `onCreateView`, and nothing looks at the flag again while the dialog stays open. Its mode is therefore fixed by whichever call came first.

This can happen in practice, because several screens call `show()` both with and without the lock flag. Suppose the login-expired dialog is open, so its argument is `false`, and `show(activity, true)` arrives. Today the lookup returns that dialog, the argument stays `false`, `tvIGet` stays visible, and the user is told to log in again although the account is locked. With the new code, `switchMode(true)` stores `true` and runs `setupMode(true)`, which hides `tvIGet` and puts the `u_locked` text in `tvContLogout`.

The obvious alternative is to dismiss the old dialog and add a fresh one. I decide against it because dismissing reports back to the caller through `dismissListener`, and a caller would then be told that the dialog closed when it was only being replaced. The two transactions would also have to be ordered so that the dialogs do not overlap. Switching the existing instance avoids both problems, and `show()` still returns the same object, so a caller that chains `setDismissListener` keeps working as before.

Switching in place means that the setup code must be able to run more than once. I move the mode-dependent part of `onCreateView` into `setupMode(isLock)`, and `onCreateView` calls it with the argument just as it did inline. Going from expired to locked then needs nothing more than another call to `setupMode`.

The way back is harder, because the locked branch overwrites the text of `tvContLogout` and empties `flContainerDig`. Running the expired setup after that would leave the locked text and the locked button row in place. So the locked branch first stores the current text in `expiredText` and the current children in `expiredViews`, and `switchMode(false)` puts both back before it calls `setupMode(false)`. The removed child views keep their layout params, so adding them again restores the same arrangement. `switchMode` returns early when the mode does not change, so the locked branch never runs on a dialog that is already locked, and the saved content is always the expired one.

The new mode also has to survive recreation, so it belongs in the arguments and not only in the views. I change the existing `Bundle` in place, because `setArguments` throws when the fragment is already added and its state has been saved, and `show()` deliberately commits with `commitAllowingStateLoss`. If the dialog is registered but its binding does not exist yet, `switchMode` stops after updating the argument, and `onCreateView` picks up the new value when the view is created.

For the opposite example, take an open locked dialog and a call to `show(activity)`, where `isLock` defaults to `false`. Today the locked dialog stays as it is. With the new code the argument becomes `false`, the saved text and children return, and `tvIGet` becomes visible again. A `null` flag counts as `false` in `switchMode` as well. Repeating a call with the same mode changes nothing, so the dialog does not flicker or rebuild its buttons.

A test should open the dialog in one mode, call `show()` for the other, and check that the same instance comes back with the right text and the right visibility of `tvIGet`. It should do this in both directions, then switch to locked once more to prove that the saved content holds up. It should also check that no dismiss callback fires during a switch, and that recreating the activity after a switch brings back the latest mode.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog telling the user their login has expired or, in locked mode, that the account is
- * locked. show() reuses the instance already registered under TAG or builds one carrying an isLock
- * argument, and onCreateView reads that flag to choose between two button setups. The login button
+ * locked. show() builds an instance carrying an isLock argument, or reuses the one registered under
+ * TAG and switches it to the requested mode; the flag picks the button setup. The login button
  * sets isLogin, opens the login dialog and dismisses. onDismiss then passes isLogin to
  * dismissListener so the caller learns how the dialog closed, and onResume sends two click reports
  * each time it becomes visible.
@@ -35,6 +35,7 @@
 
         /**
          * A dialog already registered under TAG is reused, so repeated calls never stack copies.
+         * A reused dialog is switched to the mode asked for by the latest call.
          * The add is skipped while the activity is finishing or the fragment is already added, and
          * commitAllowingStateLoss lets it commit even after state was saved.
          */
@@ -44,6 +45,8 @@
                 fragmentManager.findFragmentByTag(TAG) as? OffLineDialog
             if (report == null) {
                 report = OffLineDialog.Companion.newInstance(isLock)
+            } else {
+                report.switchMode(isLock ?: false)
             }
             if (!activity.isFinishing && !report.isAdded) {
                 fragmentManager.beginTransaction().add(report, TAG).commitAllowingStateLoss()
@@ -78,16 +81,48 @@
      * buttons, back press or any other dismissal.
      */
     var isLogin = false
+
+    /** Login-expired content that the locked setup replaces, kept for switching back. */
+    private var expiredText: CharSequence? = null
+    private var expiredViews: List<View> = emptyList()
+
     override fun onCreateView(mView: View) {
         LocalMediaUtils.setDialogWidth(dialog?.window)
         // Missing arguments fall back to false, which selects the login-expired setup.
-        val isLock = arguments?.getBoolean("isLock") ?: false
+        setupMode(arguments?.getBoolean("isLock") ?: false)
+    }
+
+    /** Turns an already registered dialog into the requested mode without dismissing it. */
+    private fun switchMode(isLock: Boolean) {
+        // The Bundle is changed in place, as setArguments throws once the state has been saved.
+        val args = arguments ?: return
+        if (args.getBoolean("isLock") == isLock) {
+            return
+        }
+        args.putBoolean("isLock", isLock)
+        // Before the view exists the argument is enough, because onCreateView reads it.
+        if (!this::mBinding.isInitialized) {
+            return
+        }
+        if (!isLock) {
+            mBinding.tvContLogout.text = expiredText
+            mBinding.flContainerDig.removeAllViews()
+            expiredViews.forEach { mBinding.flContainerDig.addView(it) }
+        }
+        setupMode(isLock)
+    }
+
+    private fun setupMode(isLock: Boolean) {
         mBinding.tvIGet.visibility = if (isLock) {
             View.GONE
         } else {
             View.VISIBLE
         }
         if (isLock) {
+            // Saved before being replaced, so switchMode can restore the login-expired setup.
+            expiredText = mBinding.tvContLogout.text
+            expiredViews = (0 until mBinding.flContainerDig.childCount)
+                .map { mBinding.flContainerDig.getChildAt(it) }
             // Cleared first so the container holds only the one inflated button row added below.
             mBinding.flContainerDig.removeAllViews()
             mBinding.tvContLogout.text = getResString(R.string.u_locked)
